The bottom bar menu stays open when the user taps anywhere outside it. Taps pass straight through to whatever lies underneath, and the menu only goes away when a row is chosen or the screen dismisses it. It should behave like an ordinary popup: a tap outside the menu closes it and does nothing else. Choosing a row should work as it does today.

Today show builds a fresh LinearLayout of TextView rows and adds it straight to the parent with FrameLayout.LayoutParams, anchored at Gravity.BOTTOM | Gravity.END and lifted by a bottom margin of one row height. hide just removes that layout from the parent. Only the rows have click listeners. Nothing else in the parent knows the menu is open, so a tap on the page area above the menu lands on whatever view is there, and the menu stays open. The only ways to close it are to pick a row, which goes through onClick and then hide, or for ActivityMain to call hide after checking isShowing, probably from back handling.

The fix I want is a transparent, clickable FrameLayout that fills the parent. The menu sits inside it with the same layout params it has today, so its position and margin do not change. The layer's own click listener calls hide. The rows keep this class as their listener and consume their own taps, so a row tap never reaches the layer. I also considered adding a touch listener to the parent itself, but that would change a view this class does not own and would have to be undone on every hide. A throwaway layer that is created and removed together with the menu keeps everything inside show and hide. A platform PopupWindow would mean rewriting the anchoring and the night mode colouring, which is far more than this needs.

isShowing checks menu.getParent() != null, and I want to keep it that way because ActivityMain relies on it before calling hide. Once the menu is nested, its parent is the layer, not the parent group, so removing only the layer would leave isShowing true. For that reason hide takes the menu out of the layer first and then removes the layer from the parent. hide can also run before any show. Today that is harmless, since removeView(null) finds no child. To keep it harmless, hide returns early when there is no layer, and it clears the field afterwards so a second hide is also a no-op. The top-of-file comment says the menu is added to the parent at the corner, so it needs updating to describe the layer.

Here is one example. After show, the user taps the upper middle of the screen. Today that tap goes to the view underneath and isShowing stays true. With the change, the tap hits the layer, hide runs, and isShowing becomes false. The tap does not pass through, which is the usual popup behaviour. Tapping the downloads row behaves exactly as before: onClick calls hide, the menu and layer are both detached, and ActivityDownload starts. The layer covers the whole parent, so anything else drawn inside that parent, probably including the bottom bar, also closes the menu on the first tap instead of acting.

A test should pin down three things. isShowing is true after show and false after a tap on the layer. A tap on a row still runs its action exactly once. Calling hide twice, or before show, does not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu as a vertical LinearLayout of text rows and adds it to the given parent at the
- * bottom end corner. A tapped row is identified by its tag. show makes a new layout each time and
- * hide removes it, so isShowing holds only while that layout is attached. Each choice closes the
+ * Builds the menu as a vertical LinearLayout of text rows and puts it at the bottom end corner of a
+ * transparent layer that fills the given parent; a tap on the layer outside the menu closes it. A
+ * tapped row is identified by its tag. show makes a new layout each time and hide detaches it and
+ * the layer, so isShowing holds only while that layout is attached. Each choice closes the
  * menu first and then acts through ActivityMain, the stored preferences or ThemeManager.
  */
 package com.prisario.browser.menu;
@@ -35,6 +36,10 @@
     private final Activity activity;
     private final ViewGroup parent;
     private LinearLayout menu;
+    /**
+     * Transparent layer over the whole parent that holds the menu; a tap on it closes the menu.
+     */
+    private FrameLayout scrim;
 
     public PopupMenuHelper(Activity activity, ViewGroup parent, ViewFlipper navigationFlipper) {
         this.activity = activity;
@@ -63,11 +68,28 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         // A bottom margin of one menu row's height lifts the menu clear of the bottom bar.
         params.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.main_menu_item_height);
-        parent.addView(menu, params);
+        // The layer takes taps outside the menu and closes it instead of passing them on.
+        scrim = new FrameLayout(activity);
+        scrim.setClickable(true);
+        scrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hide();
+            }
+        });
+        scrim.addView(menu, params);
+        parent.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hide() {
-        parent.removeView(menu);
+        if (scrim == null) {
+            return;
+        }
+        // The menu leaves the layer too, so isShowing turns false once it is hidden.
+        scrim.removeView(menu);
+        parent.removeView(scrim);
+        scrim = null;
     }
 
     @Override
